The search GNB binding can only be made by inflating view_gnb_search into a parent. When the parent already holds those children, for example a view that inflated the layout itself, inflating again adds a second copy. Callers need a way to bind to such a parent without that.

Today the only way to get a SearchGnbBinding is the static inflate. It calls inflater.inflate(LayoutRes2.view_gnb_search, parent), which attaches the merge layout's children to the parent, and then builds the binding with the parent as root. As its own comment says, each call adds another copy of the children. The private constructor already does exactly what a binding for a populated parent needs: it looks each view up by id under root and keeps the result. The missing piece is a public entry point that reaches it without inflating first.

I mean to add a static bind(View root) next to inflate that hands the given view to the same constructor. That is the factory name view bindings usually carry, so callers know it. Making the constructor public is the other obvious route, but it would drop the sanity check below. Adding a flag to inflate would also be poor, because it mixes two different jobs in one method.

The risk with bind is a root that never received the merge layout. In that case every findViewById returns null, and the @NonNull fields hold nulls that only fail later, far from the cause. Checking every id would repeat the constructor. So bind checks only that btnGnbBack can be found under root, and throws IllegalArgumentException otherwise. Code that uses the binding reads btnGnbBack first when it works out margins, so it is a sensible marker. A partly broken layout is not caught, but that is the same as with inflate today. Two comments also have to change. The class comment should mention both ways of making the binding. The root field comment says it holds "the parent passed to inflate", and that is no longer the whole story.

A test should pin two cases. Take a FrameLayout that has view_gnb_search inflated into it once. Today the only option is inflate, which leaves two copies of the children, and findViewById returns whichever it finds first. With bind(frame), the child count stays the same and btnGnbBack is that same view. For an empty FrameLayout, bind throws IllegalArgumentException. inflate keeps its current behaviour.

@@ -21,11 +21,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minolio.base.presentation.gnb.GNBCartView;
 
-/** View binding for view_gnb_search, the search GNB: a merge layout inflated into its parent. */
+/**
+ * View binding for view_gnb_search, the search GNB: a merge layout inflated into its parent, or
+ * bound to a parent that already holds its children.
+ */
 public final class SearchGnbBinding implements ViewBinding {
     /**
-     * Holds the parent passed to inflate, not a view of the layout itself, since merged children
-     * have no root of their own.
+     * Holds the parent passed to inflate or bind, not a view of the layout itself, since merged
+     * children have no root of their own.
      */
     @NonNull
     private final View root;
@@ -95,6 +98,18 @@
         return new SearchGnbBinding(parent);
     }
 
+    /**
+     * Binds to a parent that already holds the merge layout's children, for example a view that
+     * inflated view_gnb_search itself, without adding another copy of them.
+     */
+    @NonNull
+    public static SearchGnbBinding bind(@NonNull View root) {
+        if (root.findViewById(R.id.btnGnbBack) == null) {
+            throw new IllegalArgumentException("view_gnb_search is not inflated into " + root);
+        }
+        return new SearchGnbBinding(root);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
